When the socket delivers several messages in one frame, they are stored and the conversation list is refreshed, but nothing else happens. No receive broadcast goes out and no notification appears, so a screen that relies on the broadcast misses these messages and the user is not alerted. A message that arrives alone triggers both.

Messages that arrive together should be announced like single ones: one broadcast per message, in the order received, after the same 500 ms pause. Show a single notification per frame that names the senders, shortened when there are many. The behaviour and notification text for a lone message must stay as they are.

The listener handles incoming messages in two branches, and they do not do the same work. For a lone message, the code launches on `MainScope`, refreshes the conversation list, waits 500 ms through a `Timer`, sends the `.receivemessage` broadcast with the `msg_id` extra, and asks `AppNotificationManager` to show a text with the sender's `c_nickname`. For a frame parsed as `ReceivedMessages`, the code loops over the messages, saves each one and marks it unread, then calls `refreshConversationList` and stops. The announcing half is simply absent there.

The consequence follows from the broadcast. It carries `msg_id`, so its receiver is probably an open chat screen that loads the new message by that id. After a list frame, the rows are in the database, but such a screen gets no signal to read them. The user also gets no notification, so messages that arrive together are easier to miss than one that arrives alone.

Take a frame with two messages, `msg_id` 101 from A and `msg_id` 102 from B. Under the present lines both are saved and marked unread, the list is refreshed once, zero broadcasts are sent and `checkAppAndShowNotification` is never called. Under the new lines the same frame leads to one refresh, then after 500 ms a broadcast for 101, a broadcast for 102, and one notification whose text ends in 您收到来自A、B的消息 after the app name.

The smallest repair would be to copy the announcing block into the list branch. I don't want that, because the two branches have drifted apart precisely because each carries its own version of the steps. I prefer one private function, `announceMessages`, that both branches call once their messages are stored. A lone message is then just a list with one element, and a later change to the announcement reaches both cases.

Another option is to call the announcing code inside the existing loop, once per message. That would refresh the conversation list for every message, start a separate 500 ms wait for each, and raise one notification per message. A frame of twenty messages would produce twenty alerts in a burst. Broadcasts have to be per message because each carries a single `msg_id`, but the refresh and the notification belong to the frame as a whole.

The signature of `announceMessages` needs some thought. It takes the prepared intents and the sender names instead of the message objects. The branches can read `msg_id` and `c_nickname` from their own messages, so the function needs to know only what to send and whom to name. A small `receiveMessageIntent` function builds the action string in one place, so the two branches cannot end up with different actions. Each caller adds the `msg_id` extra exactly as the single branch does today.

The notification text needs a rule for several senders. I reduce the names with `distinct()`, so five messages from A name A once. Up to three names are joined with 、, and beyond that the text shows the first three followed by the total. With senders A, B, C, D and A again, the five messages give 您收到来自A、B、C等4人的消息. The limit sits in a named constant, since three is a judgement about readable length and someone may want to adjust it.

For a lone message the text must not move. With one sender A, `distinct()` and `take(3)` both leave A, the joined string is A, and the result is the same sentence the single branch builds now. I convert the nickname with `toString()`, which matches what the string template does today, so a null nickname, if that can occur, still prints as it does at present. Two different people with the same nickname collapse into one name, which is acceptable for a short alert because the text could not tell them apart anyway.

For the pause I use `delay(500)` in place of the `Timer`. The present block starts a timer thread, cancels the timer when it fires, and launches a second `MainScope` coroutine to get back to the main dispatcher. Since the announcement already runs in a coroutine on that dispatcher, `delay` gives the same 500 ms wait without blocking, and the broadcasts and the notification then follow in order in the same coroutine. The refresh still comes first, so the sequence for a single message is unchanged. The `Timer` and `schedule` imports go away and `delay` comes in.

One side effect in the list branch is worth stating. Today it calls `refreshConversationList` directly inside `GlobalScope.launch`, so by default that call starts on a background dispatcher, whereas the single branch makes it from `MainScope`. With the shared function, both start it on the main dispatcher. The function probably updates state that the interface observes, so this is the safer place for it, and it matches what lone messages already do.

The order between storing and announcing matters too. The call to `announceMessages` comes after the whole loop, so every message in the frame has gone through `dao.save` before the first broadcast goes out. If saving throws, nothing is announced, and the present code likewise skips its refresh in that case. An empty list is still filtered out by the size check, so it produces no broadcast and, more importantly, no notification without a sender.

There is one assumption I still have to check. A list frame might carry messages that the user sent from another device, and these would then be announced under their own `c_nickname`. The loop already sets `hasUnRead = true` for every message it receives, so the code treats all of them as incoming, and I follow that. If the server does send such copies, filtering them should cover the unread flag as well and is a separate decision.

A test should feed the listener a list frame with two messages and check that there are two broadcasts with the ids in frame order, one notification naming both senders, and no broadcast before the 500 ms have passed. A second case with four distinct senders pins the shortened text, and a frame with exactly three checks that the limit does not shorten too early. An empty list should announce nothing. A lone message should still produce one refresh, one broadcast and the same sentence as now, because that path shares the new code and is the one most likely to regress unnoticed.

@@ -12,10 +12,9 @@
 import com.lansanex.xiaoguan.toc.toc.state.AppState
 import com.lansanex.xiaoguan.toc.utils.getSharedPrefs
 import com.lansanex.xiaoguan.toc.utils.setHasUnRead
-import java.util.Timer
-import kotlin.concurrent.schedule
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -25,6 +24,11 @@
 class ManagerWebSocketListener(
     private val context: Context
 ) : WebSocketListener() {
+
+    companion object {
+        /** How many sender names a notification spells out before it is shortened */
+        private const val MAX_SENDER_NAMES = 3
+    }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.d(WebSocketManager.TAG, "onOpen")
@@ -64,21 +68,12 @@
                             otherUid = it.otherUID(),
                             hasUnRead = true
                         )
-                        MainScope().launch {
-                            AppState.tabConversationListModel.refreshConversationList(context)
-                            val timer = Timer()
-                            timer.schedule(500) {
-                                timer.cancel()
-                                MainScope().launch {
-                                    val intent = Intent(context.packageName + ".receivemessage")
-                                    intent.putExtra("msg_id", it.msg_id)
-                                    context.sendBroadcast(intent)
-                                    AppNotificationManager(context).checkAppAndShowNotification(
-                                        "【${context.getString(R.string.app_name)}】您收到来自${it.c_nickname}的消息"
-                                    )
-                                }
-                            }
-                        }
+                        announceMessages(
+                            broadcasts = listOf(
+                                receiveMessageIntent().putExtra("msg_id", it.msg_id)
+                            ),
+                            senders = listOf(it.c_nickname.toString())
+                        )
                     }
                 }
             }
@@ -87,11 +82,11 @@
             Log.e(WebSocketManager.TAG, e.stackTraceToString())
             // Not a single message: try to parse a list of messages
             try {
-                gson.fromJson(text, ReceivedMessages::class.java).data?.let {
-                    if (it.size > 0) {
+                gson.fromJson(text, ReceivedMessages::class.java).data?.let { messages ->
+                    if (messages.size > 0) {
                         GlobalScope.launch {
                             val dao = AppDatabase.getDatabase(context).imMessageDao()
-                            it.forEach {
+                            messages.forEach {
                                 Log.d(WebSocketManager.TAG, "onMessage,有效消息:${it}")
                                 it.initConversationListId()
                                 dao.save(it)
@@ -100,13 +95,48 @@
                                     hasUnRead = true
                                 )
                             }
-                            AppState.tabConversationListModel.refreshConversationList(context)
+                            announceMessages(
+                                broadcasts = messages.map {
+                                    receiveMessageIntent().putExtra("msg_id", it.msg_id)
+                                },
+                                senders = messages.map { it.c_nickname.toString() }
+                            )
                         }
                     }
                 }
             } catch (e: JsonSyntaxException) {
                 Log.e(WebSocketManager.TAG, e.stackTraceToString())
             }
+        }
+    }
+
+    /** Intent that tells the app about one received message; the caller adds "msg_id" */
+    private fun receiveMessageIntent() = Intent(context.packageName + ".receivemessage")
+
+    /**
+     * Refreshes the conversation list, then after a short pause sends [broadcasts] in order
+     * and shows one notification for all [senders].
+     * Call it only after the messages have been saved.
+     */
+    private fun announceMessages(broadcasts: List<Intent>, senders: List<String>) {
+        MainScope().launch {
+            AppState.tabConversationListModel.refreshConversationList(context)
+            delay(500)
+            broadcasts.forEach { context.sendBroadcast(it) }
+            AppNotificationManager(context).checkAppAndShowNotification(
+                "【${context.getString(R.string.app_name)}】您收到来自${senderNames(senders)}的消息"
+            )
+        }
+    }
+
+    /** Names each sender once; a long list is cut and ends with the number of senders */
+    private fun senderNames(senders: List<String>): String {
+        val names = senders.distinct()
+        val shown = names.take(MAX_SENDER_NAMES).joinToString("、")
+        return if (names.size > MAX_SENDER_NAMES) {
+            "${shown}等${names.size}人"
+        } else {
+            shown
         }
     }
 
